Reading an item back from JSON corrupts its text fields. toJson writes a JSON null for an empty itemType, needUnit or freeform, and for the categoryCode of most item types. The JSON constructor turns each of those nulls into the four-letter text "null". Writing the item again then sends "null" as a real value: a unit named "null", or a UNIT item whose category code is "null" even though its category has a real one.

A JSON null, or the literal text "null", should read as an empty value, so that JSON survives being read and written again. toJson must also stop failing on an item with no itemType.

The JSON constructor reads itemType and freeform with getString and needUnit and categoryCode with optString. On Android both methods turn a value into text with String.valueOf. When the key holds JSONObject.NULL, that text is "null". An absent optional key gives "", while a key that is present but null gives "null". The constructor's own comment says needUnit and categoryCode fall back to "", and that is only true when the key is missing altogether.

toJson writes exactly those nulls. A null or empty itemType or needUnit becomes JSONObject.NULL. A null freeform becomes JSONObject.NULL. categoryCode is JSONObject.NULL for every type except UNIT and BARCODE, and also for BARCODE when productInfoFull is null. So the JSON this class writes is the JSON most likely to arrive back with null values, and every round trip plants the text "null" in the model.

Take a FREEFORM item with needUnit null, quantity 1 and freeform "milk". toJson gives itemType "FREEFORM", needUnit null, checked false, categoryCode null, quantity 1, freeform "milk" and barcode null. Reading that back today gives needUnit "null" and categoryCode "null". Writing it again puts "needUnit":"null" as a string, because "null" is neither null nor empty. The server and every later reader now see a unit literally called "null".

The UNIT case is worse because it loses real data. Suppose the JSON holds "categoryCode": null and a category object whose code is "FRUTA". Today categoryCode reads as "null". toJson prefers the item's own code whenever it is non-null and non-empty, so it writes "categoryCode":"null" and never falls back to category.getCode(). With "" in that field the existing fallback works and "FRUTA" goes out. The comparator that sorts by category code also sees "null" today and places the item among codes beginning with "n". With "" it sorts the item first, which is where an item without a code belongs.

The literal text also arrives from a second source. The Gson serializer for this model writes the string "null" for an empty needUnit and a null freeform. Lists stored or sent in that form probably come back through this constructor, and those strings are not JSON nulls at all, so a check for JSONObject.NULL alone would miss them. I therefore treat both the JSON null and the exact text "null" as "no value".

The empty value I map to is "", not Java null. "" is already what an absent needUnit or categoryCode yields, so a missing key and a null key become the same thing, which is what the constructor's comment has promised all along. It is also the safer value for callers. The comparators call compareTo on getItemType() and getCategoryCode() and toLowerCase on getFreeform() without any null check, and Java null there would throw where "null" merely sorted oddly. toJson already treats "" like null for itemType and needUnit, and for a UNIT item's categoryCode, so nothing it writes for those fields changes. For freeform, "" is written as "" rather than JSON null. After the first read, a freeform of "" therefore stays "" on every later round trip, and that is stable.

Which keys are required stays exactly as it is. itemType and freeform must be present. checked and quantity still go through getBoolean and getInt, so they remain required and a null there still throws. I keep this in one small private static helper that takes the key and a required flag. First, when the key is present and isNull, it returns "". Then it reads with getString for a required key, so a missing itemType or freeform still throws the same JSONException from the same call it comes from today, or with optString for an optional key. Finally it maps the text "null" to "". The isNull test looks redundant on Android, since getString already yields "null" there, but it keeps the intent explicit. It also does not depend on how a given org.json build turns NULL into text.

I considered fixing the write side instead, by making toJson refuse to emit "null" strings. That would hide the symptom and leave the model holding "null" in memory, where the comparators and adapters would keep seeing it. It would also do nothing for the UNIT category fallback, which depends on the field being empty. Normalising at the single place where the text enters keeps the fields clean for every consumer.

There is one trade-off. A shopper who types the item name "null" as a freeform entry will read back as an empty name. Freeform JSON written by the Gson serializer for a missing name is indistinguishable from that, and the absent case is by far the likelier one. I accept it and state the rule in the class comment.

The second flaw is in toJson itself. It carefully writes JSONObject.NULL when itemType is null, and three statements later it calls this.itemType.contentEquals("UNIT"). That throws NullPointerException, which the catch for JSONException does not handle. An item built by one of the public constructors with a null itemType therefore cannot be written at all. Comparing with "UNIT".equals(this.itemType) and "BARCODE".equals(this.itemType) gives the same answer for every non-null type. A null itemType then falls through to the existing else branch, which writes categoryCode as JSON null. I adjust the comment there to say so. With the new reader, itemType coming from JSON is never null, but the other constructors and setItemType can still produce one.

The rest of the class stays as it is. The Parcel and Java serialization paths never see JSON, and serialVersionUID is untouched. The new constant is static, so it is not part of the serialized form. No key, value type or order in toJson's output changes for any item that does not hold the text "null". The class comment gains a sentence so that its description of the JSON form stays true, and the constructor comment is rewritten because its claim about "" on fallback now holds for null values as well.

A test should pin down several cases. Reading toJson's output for a FREEFORM item with null needUnit gives needUnit "" and categoryCode "", and writing it again gives JSON null for both. A UNIT item whose JSON categoryCode is null, or is the text "null", with a category code present, writes that category code. JSON missing itemType or freeform still throws JSONException, while JSON with those keys set to null reads them as "". Finally, toJson on an item built with a null itemType returns an object with itemType and categoryCode both JSON null instead of throwing.

@@ -14,12 +14,22 @@
  * A shopping list item that is read from JSON, written back with toJson, and also carried in a
  * Parcel or by Java serialization. Each of the three formats keeps a different set of fields. JSON
  * leaves out tradeName, passage, price and encodedIdItem. The Parcel leaves out category.
+ * <p>
+ * Text fields read from JSON never hold the text "null": a JSON null, and the literal text "null"
+ * that other writers use for a missing value, both read as an empty string. Reading what toJson
+ * writes therefore gives back an item that toJson writes the same way again.
  */
 public class ShoppingListItemModel implements Serializable, Parcelable {
     /**
      * This is a fixed serial version. Changing it makes instances serialized earlier unreadable.
      */
     static final long serialVersionUID = 2888416154360394665L;
+
+    /**
+     * Text that some writers put in place of a missing value. Reading JSON turns it into "".
+     */
+    private static final String NULL_TEXT = "null";
+
     private BarcodeModel barcode;
     private SearchResult productInfoFull;
     private String freeform;
@@ -101,17 +111,18 @@
      * @throws JSONException si falta algun campo obligatorio
      */
     public ShoppingListItemModel(JSONObject json) throws JSONException {
-        // getString, getBoolean and getInt throw JSONException when their key is absent, so
-        // itemType, checked, quantity and freeform are required. needUnit and categoryCode fall
-        // back to "" through optString.
-        this.itemType = json.getString("itemType");
-        this.needUnit = json.optString("needUnit");
+        // itemType, checked, quantity and freeform are required: a missing key throws
+        // JSONException. needUnit and categoryCode fall back to "" when their key is absent. In
+        // all four text fields a JSON null, or the text "null", reads as "", so none of them ever
+        // holds the text "null".
+        this.itemType = readText(json, "itemType", true);
+        this.needUnit = readText(json, "needUnit", false);
 
         this.checked = json.getBoolean("checked");
 
-        this.categoryCode = json.optString("categoryCode");
+        this.categoryCode = readText(json, "categoryCode", false);
         this.quantity = json.getInt("quantity");
-        this.freeform = json.getString("freeform");
+        this.freeform = readText(json, "freeform", true);
         // barcode always gets a new BarcodeModel, even when the key is absent and optJSONObject
         // yields null.
         this.barcode = new BarcodeModel(json.optJSONObject("barcode"));
@@ -123,6 +134,24 @@
 
     }
 
+    /**
+     * Lee un campo de texto de un item en formato JSON. Un null de JSON y el texto "null" se leen
+     * como "", igual que un campo opcional ausente.
+     *
+     * @param json     item en formato JSON
+     * @param key      nombre del campo
+     * @param required indica si el campo tiene que estar presente
+     * @return el texto leido, nunca null
+     * @throws JSONException si el campo es obligatorio y falta
+     */
+    private static String readText(JSONObject json, String key, boolean required) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return "";
+
+        String value = required ? json.getString(key) : json.optString(key);
+        return NULL_TEXT.contentEquals(value) ? "" : value;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -269,15 +298,15 @@
             jsonItemInfo.put("checked", checked);
 
             // Where categoryCode comes from depends on itemType. UNIT uses its own code, BARCODE
-            // uses the product's code, and any other type writes null.
-            if (this.itemType.contentEquals("UNIT")) {
+            // uses the product's code, and any other type, including a null itemType, writes null.
+            if ("UNIT".equals(this.itemType)) {
                 // The item's own categoryCode wins. The category's code is used only when that is
                 // null or empty, and if neither gives a code the key is left out entirely.
                 if (this.categoryCode != null && !this.categoryCode.contentEquals(""))
                     jsonItemInfo.put("categoryCode", this.categoryCode);
                 else if (category != null && category.getCode() != null && !category.getCode().contentEquals(""))
                     jsonItemInfo.put("categoryCode", category.getCode());
-            } else if (this.itemType.contentEquals("BARCODE")) {
+            } else if ("BARCODE".equals(this.itemType)) {
                 if (productInfoFull != null)
                     jsonItemInfo.put("categoryCode", productInfoFull.getCategoryCode());
                 else
